Pulling the pilot-site list down does nothing today. The pull-down handler is empty, so there is no way to fetch fresh data from the list itself, and the refresh indicator is never told to finish. Users should be able to pull down to reload the first page with the current area filter and coordinates. The rows already shown should stay until the new page arrives. If the reload fails, those rows should stay for good, and the next pull-up should carry on after them. If the reload finds no sites at all, the empty view should appear.

Right now the list only grows. The refresh listener is a `PullToRefreshBase.OnRefreshListener2`. Its `onPullUpToRefresh` starts a `GetDataTask`, which waits about a second and then calls `requestGetdemonstrationListByGPS`. Its `onPullDownToRefresh` is empty, with a comment that says no operation. The widget therefore offers a gesture that has no effect. Because that branch never sends a request, nothing ever reaches `mListView.onRefreshComplete()`, so a pull-down indicator would stay spinning. The only reloads come from outside the list: the activity calls `refreshListData`, and an area search goes through `onActivityResult`. Both clear `arrayList` before they request.

The offset is the reason those paths clear first. `requestGetdemonstrationListByGPS` always sends `arrayList.size()` and `arrayList.size() + PAGE_SIZE` as the range. The only way to ask for the first page again is to empty the list. For a pull-down, clearing first has two costs. The adapter is handed `arrayList` itself, so clearing it changes the adapter's data without any notify. And if the request then fails, `getJsonDataError` leaves the list empty, so the next pull-up starts again at offset 0 while the old rows are still on screen.

So I want a reload that keeps the loaded items in place until the answer comes back. I will add a `reloading` flag. The request builder computes `start = reloading ? 0 : arrayList.size()` and sends `start` and `start + PAGE_SIZE`. Normal paging is unchanged, because the flag is false then. `refreshListData` and the area search clear the list before they request, so they send the same range they send today.

The flag is set by a small private `reloadFirstPage` method that `onPullDownToRefresh` calls. It is private and separate from `refreshListData`. The activity relies on `refreshListData` and on what it does today, and I do not want to change that. I also considered making `refreshListData` itself non-destructive. That would change what the activity gets after a failed refresh, and nothing here asks for that change.

Both response handlers have to clear the flag, because any response to the reload request ends the reload. In `getJsonDataSuccess`, right after `onRefreshComplete()`, I copy the flag into a local `wasReloading` and reset the field. The local is declared before the `try`, so the catch block can read it too. In `getJsonDataError` I reset the flag inside the task-id branch. I keep the existing `mListView != null` guard, but only around `onRefreshComplete()`, so the flag is reset even if the view is not yet found. The list itself is still left alone on error. That is exactly what a failed reload should do: the old rows and the paging offset stay as they were.

On error code 0, a reload clears `arrayList` just before `addAll`, so the new page replaces the old items instead of joining them. The clear only runs when `bean.getItems()` is non-null. A null item list then makes `addAll` throw into the catch while the old rows are still in the list, rather than after they have been wiped. After the replacement, the existing branches handle the result. A non-empty page goes through `adapter.resetDataSrc` and `notifyDataSetChanged`, as any later page does. An empty page leaves `arrayList.size() == 0` and reaches `NoInfoDisplay()`. In that branch I also call `adapter.notifyDataSetChanged()` when an adapter exists, because the adapter may still be backed by rows that were just cleared. This also helps the existing `refreshListData` path when its response comes back empty, and it does nothing when there is no adapter yet.

Error code -102 during a reload means there are no sites at all. The existing branch would see items already loaded and show the "无更多数据!" toast, which is wrong for a reload. I add a `wasReloading && errCode == -102` branch in front of it. It clears the list, notifies the adapter and shows the empty view. The two existing -102 branches still handle paging responses exactly as before. Any other non-zero code still leaves everything unchanged, reload or not.

The catch block also needs a small change. For a reload that fails to parse while items are loaded, showing "无更多数据!" would be misleading, so the toast is skipped and the rows are kept. Without items, it still shows the empty view, and for non-reload responses it shows the toast as before.

Here is one example. Ten items are loaded and the user pulls down. Today nothing is requested, the ten rows stay, and the indicator never completes. With the new lines, the range sent is 0 to 5. A successful response with five items replaces the ten, so the list holds five and the indicator finishes. The next pull-up then sends 5 to 10. If that same reload instead hits `getJsonDataError`, the ten items stay, and the next pull-up sends 10 to 15, just as it would have without the reload.

A second example: ten items are loaded, and the reload answers with error code -102. The new branch empties the list and shows the empty view instead of the toast. With zero items loaded, the same response shows the empty view, as the existing branch already does.

The widget has to deliver pull-down events for any of this to matter. The layout may well be set to pull from the end only, given that the handler was empty. So in `InitViews` I set `PullToRefreshBase.Mode.BOTH` on `mListView` before attaching the listener. `PullToRefreshBase` is already imported. I also change the Chinese comment on the pull-down method so it no longer says the method does nothing, and I make the "Ends the pull-up indicator" comment cover both ends.

A few comments become false and need updating. The class header says responses are appended to one growing list. The request builder's comment says the range always starts at the list size. The comment above the error-code branches says code 0 always appends. The catch comment says a toast always follows when items are loaded. Each of these now gets the reload case.

Races remain, and I leave them as they are. The widget probably keeps only one refresh running at a time, so a pull-up should not start while a pull-down is pending. But an area search or `refreshListData` that lands during a reload can still interleave, just as they can with a pending pull-up today. Each reload response still calls the activity's `isStopProgressDialog`, as pull-up responses already do. That counter is owned by the activity, and I do not touch it.

A test should cover four things. After a pull-down, the request range is 0 to `PAGE_SIZE` whatever the list size. A successful reload replaces the items and does not append. A failed reload leaves both the items and the next pull-up offset unchanged. A reload answered with -102 or with an empty page shows the empty view, not the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the pilot-site list page. On setup it reads the coordinates from DemonstrateScanActivity
  * and requests the first page of sites, and each pull-up requests the next page after a one-second
- * delay. Responses are appended to one growing list and shown through a single adapter, or an
+ * delay, while a pull-down reloads the first page and replaces the list once it arrives. Other
+ * responses are appended to one growing list and shown through a single adapter, or an
  * empty view is shown when there is nothing. Choosing an area in SelectProvinceUi fills region
  * codes that filter later requests; that result travels through the activity, which forwards it to
  * onActivityResult here. Every response, success or error, reports to the activity's two-call
@@ -58,6 +59,12 @@
 	 * restarts from the first item.
 	 */
 	private ArrayList<DemonstrateScanListBean.NewDemonstrateListItem> arrayList = new ArrayList<>();
+	/**
+	 * Set while a pull-down reload is pending. The request then starts at offset 0 and its
+	 * response replaces the loaded items instead of being appended, so the rows already shown stay
+	 * until the new first page arrives, and stay for good if it fails.
+	 */
+	private boolean reloading = false;
 	private PullToRefreshListView mListView;
 
 	/** 上下文 */
@@ -126,13 +133,15 @@
 		mListView = (PullToRefreshListView) view
 				.findViewById(R.id.item_pulltorefresh);
 		mListView.setBackgroundColor(0xffe2e2e2);
+		// Both ends respond: pull-down reloads the first page, pull-up loads the next one.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-					// 下拉刷新（无操作）
+					// 下拉刷新（重新加载第一页）
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
+						reloadFirstPage();
 					}
 
 					// 上拉加载更多
@@ -177,25 +186,38 @@
 		/** 隐藏进度条 */
 		stopProgressDialog();
 		if (taskId == GET_DEMONSTRATION_LIST_BY_GPS) {
-			// Ends the pull-up indicator.
+			// Ends whichever pull indicator is showing.
 			mListView.onRefreshComplete();
+			// A reload is answered by this response whatever it holds, so the flag is cleared now.
+			final boolean wasReloading = reloading;
+			reloading = false;
 			try {
 				// Any exception in parsing or in the branches below, such as a null bean or item
-				// list, lands in the catch, which shows the toast if items are already loaded and
-				// the empty view if not.
+				// list, lands in the catch, which keeps a reload's old rows without a toast, and
+				// otherwise shows the toast if items are already loaded and the empty view if not.
 				DemonstrateScanListBean bean = (DemonstrateScanListBean) JsonUtil
 						.jsonToObject(message,
 								DemonstrateScanListBean.class);
 
-				// Error code 0 appends the page. Example: 5 loaded items and an empty page keeps
-				// the list and shows the no-more toast, while 0 loaded and an empty page shows the
-				// empty view. Any error code other than 0 or -102 leaves the list and views
-				// unchanged.
+				// Error code 0 appends the page, or replaces the loaded items when it answers a
+				// reload. Example: 5 loaded items and an empty page keeps the list and shows the
+				// no-more toast, while 0 loaded and an empty page shows the empty view; a reload
+				// that returns an empty page clears the 5 items and shows the empty view. Any
+				// error code other than 0 or -102 leaves the list and views unchanged.
 				if (bean.getErrCode() == 0) {
 					HaveInfoDisplay();
+					// A null item list skips the clear, so the addAll below fails into the catch
+					// with the old rows intact.
+					if (wasReloading && bean.getItems() != null) {
+						arrayList.clear();
+					}
 					// 将获得的试点数据追加到列表中
 					arrayList.addAll(bean.getItems());
 					if (arrayList.size() == 0) {
+						// The adapter may still be backed by rows that were just cleared.
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
 						NoInfoDisplay();
 					} else if (arrayList.size() != 0
 							&& bean.getItems().size() == 0) {
@@ -212,6 +234,13 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
+				} else if (wasReloading && bean.getErrCode() == -102) {
+					// 重新加载时无试点数据：清空旧列表
+					arrayList.clear();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					NoInfoDisplay();
 				} else if (arrayList.size() != 0 && bean.getErrCode() == -102) {
 					// result=-102 说明加载完了
 					T.showShort(getActivity(), "无更多数据!");
@@ -221,7 +250,10 @@
 				}
 			} catch (Exception e) {
 				if (arrayList.size() != 0) {
-					T.showShort(getActivity(), "无更多数据!");
+					// A failed reload keeps the old rows without claiming there is no more data.
+					if (!wasReloading) {
+						T.showShort(getActivity(), "无更多数据!");
+					}
 				} else {
 					NoInfoDisplay();
 				}
@@ -241,8 +273,12 @@
 					.isStopProgressDialog(fragmentName);
 		stopProgressDialog();
 		// The null check covers a response that arrives before InitViews has found the list view.
-		if (taskId == GET_DEMONSTRATION_LIST_BY_GPS && mListView != null) {
-			mListView.onRefreshComplete();
+		if (taskId == GET_DEMONSTRATION_LIST_BY_GPS) {
+			// A failed reload keeps the rows already loaded; the next pull-up continues after them.
+			reloading = false;
+			if (mListView != null) {
+				mListView.onRefreshComplete();
+			}
 		}
 	}
 
@@ -251,7 +287,9 @@
 	 **/
 	private void requestGetdemonstrationListByGPS() {
 		// Sends the region codes (empty for levels not chosen), the coordinates as text, and a
-		// range running from the current list size to that size plus PAGE_SIZE.
+		// range running from the current list size (or 0 during a reload) to that start plus
+		// PAGE_SIZE.
+		int start = reloading ? 0 : arrayList.size();
 		RequestMessage.getDemostrateListByGPS(
 				GET_DEMONSTRATION_LIST_BY_GPS,
 				getActivity(),
@@ -263,7 +301,7 @@
 				village,
 				geoLng + "",
 				geoLat + "",
-				"0", arrayList.size(), arrayList.size() + PAGE_SIZE, this);
+				"0", start, start + PAGE_SIZE, this);
 	}
 
 	/**
@@ -273,6 +311,16 @@
 		// Clearing first makes the request start at offset 0, so the response replaces the list
 		// rather than extending it; the view keeps the old rows until that response arrives.
 		arrayList.clear();
+		requestGetdemonstrationListByGPS();
+	}
+
+	/**
+	 * 下拉刷新：重新加载第一页
+	 */
+	private void reloadFirstPage() {
+		// Unlike refreshListData, the loaded items stay until the response arrives, so a failed
+		// reload leaves both the rows shown and the offset for the next pull-up as they were.
+		reloading = true;
 		requestGetdemonstrationListByGPS();
 	}
 
